Every view model attached to an ObservableLifecycle follows the component's state exactly. The only way to quiet a single one, such as the view model of an off-screen page, is to detach it, and that destroys it. Let callers keep one attached observer at the created or started state with `holdAtCreated(vm)` and `holdAtStarted(vm)`, and let it catch up again with `release(vm)`. A hold must also work when it is placed before attaching, must not affect other observers, and must end when the observer is detached. Detaching a held observer must fire only the transitions it still needs. Observers without a hold behave as before.

Today there is one `state` subject per `ObservableLifecycle`, and `observe` connects it unchanged to every observer. The chain is `INITIALIZED` followed by `state`, and `transitions` turns each pair of successive states into lifecycle transitions. Nothing in that chain depends on which `vm` is listening, except the final call to `firer.fireEvents`. Two view models attached to the same lifecycle therefore always receive the same sequence, and neither can stay paused while the other is resumed.

The only per-observer operation that changes state is `detach`, and it always ends in `DESTROYED`. With the lifecycle at `RESUMED`, calling `detach(vm)` produces the pair `RESUMED` to `DESTROYED`, which is far too much for a page that has only been swiped out of view. Calling `pause()` on the lifecycle itself is no alternative, because it would move every attached observer. What is missing is an upper limit that belongs to one observer.

I give each observer its own limit stream and combine it with the shared state before the diff is taken. A new `limitedState(vm)` uses `combineLatest` on `state` and the observer's limit, and yields the lower of the two. The existing `transitions` function then does the rest: when the limit drops, the combined state drops, and the diff gives the backward transitions. When the limit rises, the diff gives the forward ones. Firing pause or resume events by hand inside the hold methods would be shorter, but the chain would not know about them and would fire wrong pairs at the next real state change.

Take a lifecycle at `RESUMED` with an attached `vm`. Under the present lines its chain has last seen `RESUMED`, and only a lifecycle-wide change or `detach` can move it. With the new lines, `holdAtStarted(vm)` sends `STARTED` into the limit, the combined value becomes `STARTED`, and the pair `RESUMED` to `STARTED` is fired for this observer only. If the lifecycle then goes to `STARTED` as well, the combined value is still `STARTED`, and repeated equal states produce no transitions. `release(vm)` sets the limit to `RESUMED`, so the observer follows the shared state again.

`detach` has to change too, or a hold would break it. It reads the shared state with `take(1)`, so for the held `vm` above it would diff `RESUMED` to `DESTROYED` and pause an observer that is already paused. Reading `limitedState(vm)` instead gives `STARTED` to `DESTROYED`, which is exactly what remains. Both sources replay their latest value on subscription, so `take(1)` still gets its single value immediately and the chain completes as it does now.

I expose three named methods rather than one method that takes a `State`. A general parameter would admit `INITIALIZED` and `DESTROYED`, and neither makes sense as a limit: the first would ask an already created observer to become uncreated, and the second would be a detach under another name. With named methods the limit can only be `CREATED`, `STARTED` or `RESUMED`. The comparison can then be a small `when` that handles `RESUMED` and `STARTED` explicitly. It passes `INITIALIZED`, `CREATED` and `DESTROYED` through untouched, and it does not rely on the declaration order of `State`. In particular, a destroyed lifecycle still destroys a held observer.

A hold placed before `attach` matters as much as one placed afterwards, because a page may be built while it is off-screen. The limit is stored per observer and created on first use, so `attach` finds it and the first combined value is already limited. With the lifecycle at `RESUMED` and `holdAtCreated(vm)` called first, the chain sees `INITIALIZED` and then `CREATED`, so the observer is never started. The comment in `attach` promises every transition up to the current state, which is no longer true for a held observer, so it needs the exception.

The limits live in a map keyed by the observer, and that map must not keep view models alive. I remove the entry in `doFinally` on the chain, through a small `fire` helper that both `observe` and `detach` use. Detaching completes its chain and so clears the entry. Disposing the subscription held in `lifecycleDisposables` clears it as well, which covers an observer that is destroyed along with the component, provided it disposes those on destruction, as it probably does. I use an `IdentityHashMap` because a hold concerns one instance, and two observers that happen to be equal must not share it. One gap remains: an observer that is held but never attached stays in the map as long as the lifecycle does.

Existing callers should notice nothing. An observer without a hold has the limit `RESUMED`, and for that limit the `when` returns the current state in every case. The existing test moves a lifecycle through create, start and resume, attaches `vm`, pauses and then detaches, and its chain carries the same states as before. The hold methods take no lock. The subject is not serialized either, so I assume that all these calls come from the same thread.

The tests should attach two observers at `RESUMED`, hold one at `STARTED`, and check that only that one is paused and that `release` resumes it. Another should hold an observer at `CREATED` before attaching and check that it is created but not started, even after the lifecycle pauses and resumes. A third should detach a held observer and check that no second pause arrives. It is also worth checking that re-attaching an observer that was held and then detached, if it is not disposed, starts without a limit. Finally, the jump from `RESUMED` to `CREATED` deserves an assertion on order, because it has to give the pause before the stop.

@@ -2,8 +2,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
+import java.util.IdentityHashMap
 
 /**
  * Observable lifecycle which turns state changes into lifecycle transitions
@@ -31,6 +34,11 @@
         onNext(State.INITIALIZED)
     }
 
+    /**
+     * The highest state each observer may reach: CREATED, STARTED or, without a hold, RESUMED.
+     */
+    private val limits = IdentityHashMap<LifecycleObserver, Subject<State>>()
+
     constructor() : this(StandardFirer())
 
     fun create() = state.onNext(State.CREATED)
@@ -53,11 +61,32 @@
             throw RuntimeException("Attempt to attach a disposed View Model")
         }
         // The chain starts from INITIALIZED, so a late attach still receives every transition up
-        // to the current state. Its subscription is owned by vm.
+        // to the current state, or up to its limit if vm is held. Its subscription is owned by vm.
         vm.lifecycleDisposables.add(observe(vm))
         vm.observableLifecycle = this
         vm.attachReference = vm
     }
+
+    /**
+     * Keeps [vm] at or below the created state until it is released or detached. Other observers
+     * are not affected. May be called before [attach].
+     */
+    fun holdAtCreated(vm: LifecycleObserver) = limitOf(vm).onNext(State.CREATED)
+
+    /**
+     * Like [holdAtCreated], but lets [vm] reach the started state
+     */
+    fun holdAtStarted(vm: LifecycleObserver) = limitOf(vm).onNext(State.STARTED)
+
+    /**
+     * Ends a hold, [vm] catches up with the current state
+     */
+    fun release(vm: LifecycleObserver) {
+        limits[vm]?.onNext(State.RESUMED)
+    }
+
+    private fun limitOf(vm: LifecycleObserver): Subject<State> =
+        limits.getOrPut(vm) { BehaviorSubject.createDefault<State>(State.RESUMED) }
 
     /**
      * Repeated equal states produce no transitions.
@@ -70,20 +99,44 @@
      * [LifecycleTransition] sequences from the state diffs, which are fired on [vm].
      */
     private fun observe(vm: LifecycleObserver): Disposable =
-        transitions(Observable.just(State.INITIALIZED).concatWith(state))
+        fire(vm, Observable.just(State.INITIALIZED).concatWith(limitedState(vm)))
+
+    /**
+     * The lower of the current state and the limit of [vm]. DESTROYED always passes.
+     */
+    private fun limitedState(vm: LifecycleObserver): Observable<State> =
+        Observable.combineLatest(
+            state,
+            limitOf(vm),
+            BiFunction<State, State, State> { current, limit ->
+                when {
+                    current == State.RESUMED -> limit
+                    current == State.STARTED && limit == State.CREATED -> limit
+                    else -> current
+                }
+            }
+        )
+
+    /**
+     * Fires the transitions of [states] on [vm] and forgets its limit once the chain ends.
+     */
+    private fun fire(vm: LifecycleObserver, states: Observable<State>): Disposable =
+        transitions(states)
+            .doFinally { limits.remove(vm) }
             .subscribe { firer.fireEvents(vm, it) }
 
     /**
-     * Detaches [vm] by moving it from the current state to the destroyed state
+     * Detaches [vm] by moving it from the current state, or from its limit if it is held lower, to
+     * the destroyed state. This also ends the hold.
      */
     fun detach(vm: LifecycleObserver) {
-        // take(1) reads only the replayed current state, so this fires the current-to-DESTROYED
-        // transitions once and then completes.
-        transitions(
-            state
+        // take(1) reads only the replayed state of vm, so this fires the transitions from there to
+        // DESTROYED once and then completes.
+        fire(
+            vm,
+            limitedState(vm)
                 .take(1)
                 .concatWith(Observable.just(State.DESTROYED))
         )
-            .subscribe { firer.fireEvents(vm, it) }
     }
 }
